The animation predicates repeat the literal "empty" in several places, and the condition that decides whether to start a named animation tests the same things twice. That makes the handover between the idle and procedure controllers hard to read and easy to get wrong when it changes.

The idle animation shows whenever `animationprocedure` holds the literal "empty". That literal is written out in the field initialiser, in `idlePredicate`, in the `prevAnim` initialiser, and five more times in `procedurePredicate`. The main condition in `procedurePredicate` reads `!animationprocedure.equals("empty") && finished || !animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty")`. It tests the "not empty" part twice, and the nested `if` then repeats the "name changed" test. When I reduce the logic it comes to "not idle, and either finished or changed". The code as written hides that.

I want the sentinel in one private constant and the two tests held in local booleans, `idle` and `changed`. The condition can then read `!idle && (finished || changed)`. I keep the sentinel's value of "empty", because `animationprocedure` is public and other procedures probably assign that string to return the item to idle. A constant with the same value still matches those assignments. I thought about a helper method for the empty check, but one constant plus two locals already removes the repetition without adding another indirection. The names `animationprocedure` and `prevAnim` stay as they are, since other code may touch them.

The order of evaluation still holds. `changed` is read before `reset()` and `setAnimation`, and neither of those changes `animationprocedure`, so it equals the old inline test in the nested `if`. `hasAnimationFinished()` is still only asked for when the name is not idle, as before. The `else if` branch tests the same `idle` value the old code re-tested inline. The existing comments about resetting on a name change and about clearing the field stay true.

Here are two examples. With `prevAnim` = "empty", `animationprocedure` = "slap" and the animation not finished, the old condition fails its first conjunct and passes its second. The new one has `idle` false and `changed` true. Both reset the controller, set "slap" and return CONTINUE. With both fields at "empty", the old code skips the block and the `else if` returns STOP. The new code has `idle` true, so it does the same. A test should cover these two cases, plus one where "slap" has finished, which should set `animationprocedure` back to "empty".

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 
 public class FireSlapItem extends Item implements GeoItem {
+	private static final String EMPTY_ANIMATION = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public FireSlapItem(Item.Properties properties) {
 		super(properties.stacksTo(1).enchantable(1054));
@@ -57,33 +58,35 @@
 		});
 	}
 
-	public String animationprocedure = "empty";
+	public String animationprocedure = EMPTY_ANIMATION;
 	private PlayState idlePredicate(AnimationTest<FireSlapItem> event) {
 		// Loops "idle" only while no named animation is set; returning STOP otherwise leaves the
 		// procedure controller's animation alone.
-		if (animationprocedure.equals("empty")) {
+		if (animationprocedure.equals(EMPTY_ANIMATION)) {
 			event.controller().setAnimation(RawAnimation.begin().thenLoop("idle"));
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
 	}
 
-	String prevAnim = "empty";
+	String prevAnim = EMPTY_ANIMATION;
 	private PlayState procedurePredicate(AnimationTest<FireSlapItem> event) {
-		if (!animationprocedure.equals("empty") && event.controller().hasAnimationFinished() || !animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty")) {
+		boolean idle = animationprocedure.equals(EMPTY_ANIMATION);
+		boolean changed = !animationprocedure.equals(prevAnim);
+		if (!idle && (event.controller().hasAnimationFinished() || changed)) {
 			// Resetting only on a name change makes a different animation start from its
 			// beginning.
-			if (!animationprocedure.equals(prevAnim))
+			if (changed)
 				event.controller().reset();
 			event.controller().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			if (event.controller().hasAnimationFinished()) {
 				// Clearing the field here is what hands control back to idlePredicate on the next
 				// call.
-				animationprocedure = "empty";
+				animationprocedure = EMPTY_ANIMATION;
 				event.controller().reset();
 			}
-		} else if (animationprocedure.equals("empty")) {
-			prevAnim = "empty";
+		} else if (idle) {
+			prevAnim = EMPTY_ANIMATION;
 			return PlayState.STOP;
 		}
 		// Records the current name, which is "empty" if it was just cleared above.
